The capture button setting offers three choices: off, simple click, and press and hold. A choice today carries only its two texts and whether the button appears, so nothing in it says when a press should actually fire the capture, and any screen with the button has to work that out alone. We want the choice itself to answer this for a press in progress: never when off, on release for click, once after 800 milliseconds for hold. It should also report hold progress as a percentage for on-screen feedback. Texts, positions and button visibility stay unchanged.

Each constant in this enum is built from two strings, a description and a summary, and the constructor stores just those. The one piece of behaviour attached to a choice is isShowBotao, which compares the constant with CTE_SEM_FUNCAO. So CTE_NO_CLICK_DIRETO and CTE_NO_LONG differ only in their texts: ask either of them anything about a press and there is no answer, although the press is the whole point of choosing between them.

The consequence is that the meaning of "Aperta e Segura" has to live wherever the button is handled. That code probably compares constants and brings its own idea of how long a hold is; I still have to check how it does so. Two screens could easily disagree on the duration, and a fourth choice added here would compile without anyone deciding when it fires.

The enum already has a pattern for facts about a choice: pass them through the constructor and keep them in a final field. I follow it with a third argument that names the moment of firing: never, on release, or when a hold completes. A switch over the constants themselves would also work, but it would have a default branch for anything new, whereas a constructor argument makes the compiler insist on an answer beside the texts. The type for that moment can be private, because callers need the decision and not the category.

The decision needs more than a single duration. If I only ask whether the elapsed time has reached the limit, a screen that polls during a hold gets yes at 800, again at 850 and again at 900, and captures three times unless it keeps a flag. So isDispara takes the previous reading and the current one, and the hold fires only when the limit lies between them. The enum stays free of state, which matters because one constant is shared by every press in the program.

The third input is whether the finger has just lifted. For the click choice that is the only thing that counts, so it fires on release whatever the times are, even after a slow press. For the hold choice the release is just another reading. If the last poll came at 780 and the finger lifts at 810, the limit falls in that final interval and the capture should still fire; treating release as a separate case that always refuses would lose that press.

Some values make the difference concrete. Under the present lines, CTE_NO_LONG held for 810 milliseconds and CTE_NO_CLICK_DIRETO tapped for 120 both yield true from isShowBotao, and that is all either can say. With the new method, CTE_NO_LONG gives false for readings 0 to 780, true for 780 to 810, and false for 810 to 900. CTE_NO_CLICK_DIRETO gives false for 0 to 100 while the finger is down and true for 100 to 120 on release. CTE_SEM_FUNCAO gives false throughout.

A hold without feedback feels broken, since nothing happens for most of a second. As the enum now owns the duration, it is also the right place to turn elapsed time into a percentage. For CTE_NO_LONG, 400 milliseconds gives 50 and 799 gives 99 through integer division, so 100 appears only from 800 on, exactly when the capture is due. The other two choices always give 0, which lets a screen draw the indicator without asking which choice is active. Negative times give 0, and the upper limit is tested before multiplying, so a huge value cannot overflow.

The 800 milliseconds is a judgement. It should be longer than an accidental rest of the finger and short enough not to annoy. I make it a public constant beside CTE_NOME so that a screen scheduling its own timer can use the same number. It cannot sit above the constants, because an enum must list those first, but only the methods read it, so the order does no harm.

isShowBotao can now rest on the same fact: the button appears if the choice can ever fire. The result is the same for all three constants, false for CTE_SEM_FUNCAO and true for the other two, so its existing description remains correct. The gain is that visibility and firing cannot drift apart, and a button that never does anything is never shown.

What must not move is the order of the constants and their texts. The preferences bean writes getIdx into its JSON, and the configuration popup passes getIdx together with the item arrays and turns the chosen position back with fromIdx. I therefore keep the three constants in place with their strings untouched, including the slightly different capitals in "Click simples" and "Click Simples". The new methods only add to the public surface, so those callers compile and behave as before.

A test should pin the crossing first: for the hold choice, 799 to 800 fires, 800 to 801 does not, and 0 to 5000 in a single step does. It should walk a whole press in small steps and count exactly one firing for hold and for click, and none when off. A hold released at 799 must not fire. For progress I would check 0, 400, 799, 800 and a negative value, and for visibility all three constants.

@@ -2,7 +2,8 @@
  * Choices for how a capture button is triggered: off, simple click, or press and hold. Labels and
  * summaries are built in ordinal order, and isShowBotao tells whether the button should appear at
  * all. getIdx and fromIdx convert between a constant and its list position, with the off state as
- * the default.
+ * the default. Each constant also knows when a press on the button fires the capture: never, when
+ * the finger lifts, or as soon as the press has lasted CTE_MS_SEGURAR.
  */
 package br.com.talverel.cteIniFile;
 
@@ -11,11 +12,16 @@
 {
 
 
-   CTE_SEM_FUNCAO   ("Sem função (desligado)","Sem função (desligado)")
-  ,CTE_NO_CLICK_DIRETO  ("Click simples", "Click Simples")
-  ,CTE_NO_LONG          ("Aperta e Segura", "Aperta e Segura")
+   CTE_SEM_FUNCAO   ("Sem função (desligado)","Sem função (desligado)", Disparo.NUNCA)
+  ,CTE_NO_CLICK_DIRETO  ("Click simples", "Click Simples", Disparo.AO_SOLTAR)
+  ,CTE_NO_LONG          ("Aperta e Segura", "Aperta e Segura", Disparo.SEGURANDO)
    ;
    
+   /**
+    * Time, in milliseconds, that a press must last before CTE_NO_LONG fires the capture.
+    */
+   public final static long CTE_MS_SEGURAR       = 800
+   ;
    public final static String CTE_NOME           = "EnumClickOuLong"
    ;
 
@@ -29,12 +35,14 @@
   
    private final String strItemDescricao
    ;private final String strItemSummary
+   ;private final Disparo opDisparo
   ;
    
   EnumCapturaMaozinhaClickOuLong(
-        String strItemDescricao_, String strItemSummary )
+        String strItemDescricao_, String strItemSummary, Disparo opDisparo )
    { this.strItemDescricao      = strItemDescricao_; 
      this.strItemSummary        = strItemSummary;
+     this.opDisparo             = opDisparo;
    }
    
   public String getItemDescricao() {
@@ -76,7 +84,38 @@
    * False only for CTE_SEM_FUNCAO; both the click and the long-press constants return true.
    */
   public boolean isShowBotao() {
-    return !this.equals(CTE_SEM_FUNCAO);
+    return opDisparo != Disparo.NUNCA;
+  }
+
+  /**
+   * Says whether the capture fires between two readings of the same press. lMsAnterior and
+   * lMsAtual are the times since the finger went down, at the previous reading (0 for the first)
+   * and at this one; isSoltou is true only for the reading taken when the finger lifts. If each
+   * reading starts where the last one ended, a press fires at most once.
+   */
+  public boolean isDispara(long lMsAnterior, long lMsAtual, boolean isSoltou) {
+    switch (opDisparo) {
+      case AO_SOLTAR:
+        return isSoltou;
+      case SEGURANDO:
+        return lMsAnterior < CTE_MS_SEGURAR && lMsAtual >= CTE_MS_SEGURAR;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * How much of the hold is done, from 0 to 100. It reaches 100 only at CTE_MS_SEGURAR, and is
+   * always 0 for the constants that do not wait for a hold.
+   */
+  public int getProgressoSegurar(long lMsAtual) {
+    if (opDisparo != Disparo.SEGURANDO || lMsAtual <= 0) {
+      return 0;
+    }
+    if (lMsAtual >= CTE_MS_SEGURAR) {
+      return 100;
+    }
+    return (int) (lMsAtual * 100 / CTE_MS_SEGURAR);
   }
 
   public int getIdx() { // Retorna a Posicao
@@ -97,4 +136,13 @@
     }
     return opResposta; // Valor Seguro
   }
+
+  /**
+   * Moment of a press at which the capture fires.
+   */
+  private enum Disparo {
+     NUNCA       // o botão não captura
+    ,AO_SOLTAR   // quando o dedo sai do botão
+    ,SEGURANDO   // assim que completa CTE_MS_SEGURAR
+  }
 }
